When a hub reply for PO8301 carries text that is not a valid integer in one of its sixteen numeric positions, parsing fails with the standard NumberFormatException message. That message quotes the bad text but does not say which setting it belonged to, so the reader has to compare the raw reply with the field order by hand.

Please make the failure message state the program option and the setting name along with the rejected text. The exception type must stay the same, as must the results for valid replies and the failures for replies that are too short.

buildInstance turns a positional list of strings into a ProgramOption8301Response. The values at indices 0 to 15 all go through a bare toInt, and two of them, at indices 6 and 7, are then compared with 1 to become flags. The SSID at index 16 is taken as it stands, and the password at index 17 goes through replaceWithRegex. So sixteen different settings share the same parsing call, and nothing about the setting accompanies that call.

The weakness shows when one of those calls fails. toInt knows only the string it was given, so its NumberFormatException can quote the text but cannot say where the text came from. The stack trace may point to a line in buildInstance, but a log that keeps only the message loses that as well. For a reply with so many small integers in a row, the name of the setting is the most useful fact, and buildInstance is the place that knows it.

Take a list whose value at index 13 is "x" and whose other values are valid. Today the failure reads For input string: "x", which fits any of the sixteen positions. With the new parsing it reads PO8301 doorBell is not a valid Int: "x". An empty string at index 3 benefits even more, because the message then names lockOut, whereas the quoted text alone would be just a pair of quotation marks.

I put this into a private String extension in the companion object that takes the setting name. It still calls toInt and catches the NumberFormatException, instead of using toIntOrNull, so the set of accepted strings is the one toInt accepts today by construction. The new exception is also a NumberFormatException, so any caller that catches that type keeps working, and the earlier exception is attached with initCause so that its own text and stack trace remain available.

Another option is a helper on the list that takes both the index and the name. I decide against it for a concrete reason: the first value is read with first(), which throws NoSuchElementException on an empty list, while reading index 0 would normally throw an index exception. If the helper works on the string after it has been read, first() and the indexing expressions stay exactly as they are, and a short list fails just as it does now. It also avoids writing each index twice. The message therefore carries the name without the index, which is enough to identify the setting.

The two flags need the same treatment, since they are parsed as integers before the comparison. "1" still gives true, and "0" or "2" still gives false. Only text such as "yes" at index 6 changes, and there it is the message that changes: it now names isOpenForCIDReport. Values are still evaluated in order, so when several are bad, the first one is the one reported, as before.

The names are plain strings, so the compiler does not check them against the properties. Property references would give that check, but they would make every argument longer for the sake of one message. I accept the strings and take care that each follows the order of the constructor arguments. The KDoc on buildInstance attributes the exception to toInt directly, so it needs to say that the setting is named, and the comment at the top of the source should mention it too.

A test should feed a valid set of fields with one bad numeric value, then check for NumberFormatException and for the setting name in the message. One plain integer, such as doorBell, and one flag are the minimum, but a loop over all sixteen positions is better, because it would catch a swapped name. The existing test goes through parser.parseHubResponse with 8301, so it still has to be checked whether the parser passes the exception through unchanged or wraps it. A valid reply should also still produce the same response, with "2" in a flag position giving false.

@@ -2,7 +2,8 @@
  * Turns 18 positional strings for program option PO8301 into a serializable response holding
  * timing, voice, volume, door bell, light and Wi-Fi settings. The companion object is the builder:
  * buildInstance reads each value by fixed index, parsing numbers and flags, and passes the
- * password through replaceWithRegex.
+ * password through replaceWithRegex. A value that does not parse as a number is reported with the
+ * name of its setting.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -39,6 +40,17 @@
          */
         private val WIFI_REGEX = Regex("[a-zA-Z0-9!@#\$%^&*()?><:;'’\\s]+")
 
+        /**
+         * Parses with toInt, but names the setting in the message when the text is not a valid
+         * Int. The exception from toInt is kept as the cause.
+         */
+        private fun String.toIntFor(setting: String): Int = try {
+            toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("PO8301 $setting is not a valid Int: \"$this\"")
+                .apply { initCause(e) }
+        }
+
         override val programOption = GroupProgramOptionsEnum.PO8301
         /**
          * Equals the number of indices, 0 to 17, that buildInstance reads.
@@ -46,28 +58,28 @@
         override val containsProgramOptions = 18
 
         /**
-         * Non-numeric text at a numeric index makes toInt throw NumberFormatException, and a list
+         * Non-numeric text at a numeric index throws NumberFormatException naming the setting, and a list
          * shorter than 18 throws on indexing. The two flags are true only for 1, so "2" gives
          * false.
          */
         override fun buildInstance(data: List<String>): ProgramOption8301Response = data.let {
             ProgramOption8301Response(
-                it.first().toInt(),
-                it[1].toInt(),
-                it[2].toInt(),
-                it[3].toInt(),
-                it[4].toInt(),
-                it[5].toInt(),
-                it[6].toInt() == 1,
-                it[7].toInt() == 1,
-                it[8].toInt(),
-                it[9].toInt(),
-                it[10].toInt(),
-                it[11].toInt(),
-                it[12].toInt(),
-                it[13].toInt(),
-                it[14].toInt(),
-                it[15].toInt(),
+                it.first().toIntFor("entryDelayTime"),
+                it[1].toIntFor("exitDelayTime"),
+                it[2].toIntFor("supervisionTime"),
+                it[3].toIntFor("lockOut"),
+                it[4].toIntFor("voiceOnArm"),
+                it[5].toIntFor("voiceOnAlarm"),
+                it[6].toIntFor("isOpenForCIDReport") == 1,
+                it[7].toIntFor("isBatteryLowForCIDReport") == 1,
+                it[8].toIntFor("abortTime"),
+                it[9].toIntFor("medicalAbortTime"),
+                it[10].toIntFor("testCall"),
+                it[11].toIntFor("cellularAndDiallerMode"),
+                it[12].toIntFor("mainVolume"),
+                it[13].toIntFor("doorBell"),
+                it[14].toIntFor("doorBellVolume"),
+                it[15].toIntFor("lights"),
                 it[16],
                 it[17].replaceWithRegex(WIFI_REGEX)
             )
